The row divider callback is given the number of entries the list held when the adapter was created, not how many it holds now. If the list is filled or changed later, for example after data loads, the callback gets a wrong total, so the wrong row or no row gets its line treated. A selection pointing past the end of a shrunken list also stays set, so a row that later appears at that index is highlighted without having been tapped. The adapter should follow the list's current contents.

Right now `count` is assigned once in the constructor from `secondaryModelList.size()`, and `onBindViewHolder` hands that stored value to `onHideViewLine` along with the row's position. `getItemCount`, in contrast, reads the list's size on every call, and the field comment even says `count` does not move when the list grows or shrinks. The caller passes its own `secondaryProfileList` into the constructor. That list is most likely filled or refreshed after the adapter exists, followed by a notify call, so the total sent to the divider callback can be out of date exactly when it matters.

Here is a concrete case. The adapter is built on an empty list, so `count` is 0. Four entries are then added and the view is notified. Today the callback receives positions 0 to 3, each with a count of 0. If the listener compares the position against count minus one to find the last row, which is probably what it does, it never matches and the last line is never hidden. With my change the same bind passes a count of 4, and position 3 is recognised as the last row. In the opposite case the list starts with 5 entries and is cut to 3. The old code still reports 5, while the new code reports 3.

The cleanest fix is to read the size at bind time, the same way `getItemCount` does, and pass that value. I also keep the existing `count` field in step with it instead of dropping it, because other code in the package could read it. There is another option the code points to: recalculate `count` in some "set data" method. But nothing like that exists, and the caller mutates the list it already handed over, so a new method would not be called. Reading the size on every bind is cheap and always matches what the RecyclerView is laying out.

The same staleness affects `row_index`. Suppose row 4 is tapped, the list shrinks to 3, and it later grows back past 4. The old index then matches again, and a row the user never tapped gets the blue border and white text. During bind, if `row_index` is at or beyond the current size, I reset it to -1, which is the same "nothing selected" value it starts with. A valid selection inside the new bounds is kept unchanged. The click path is untouched: `onClick` still ignores `NO_POSITION`, stores the index, notifies, and passes the index to `onItemClickListener`.

Both field comments need rewording so they describe the new behaviour, and the example in the bind comment should mention the current size. A test should build the adapter on an empty list, add four items, bind position 3, and assert the callback receives a count of 4. A second test should select index 4 in a five-item list, shrink the list to three, bind a row, and assert that `row_index` is back to -1 and no row is highlighted.

@@ -28,14 +28,15 @@
 public class SecondaryProfileAdapter extends RecyclerView.Adapter<SecondaryProfileAdapter.ProfileHolder> {
 
     /**
-     * getItemCount follows this list's current size; count does not change if the list grows or
-     * shrinks later.
+     * getItemCount follows this list's current size; count is refreshed from it on every bind, so
+     * the divider callback always sees the size the list has at that moment.
      */
     List<SecondaryModel> secondaryModelList;
     Activity activity;
     int count;
     /**
-     * Starts at -1 so that no position matches and every row first appears unselected.
+     * Starts at -1 so that no position matches and every row first appears unselected. It goes
+     * back to -1 when a bind finds it at or past the end of the list.
      */
     int row_index = -1;
     SecondaryOnRecyclerView mItemClickListener;
@@ -63,6 +64,15 @@
     @Override
     public void onBindViewHolder(@NonNull ProfileHolder holder, final int position) {
         try {
+            // Read the size on every bind so that entries added or removed after construction are
+            // reflected in the total handed to the divider callback.
+            int currentCount = secondaryModelList.size();
+            count = currentCount;
+            if (row_index >= currentCount) {
+                // The selected entry no longer exists; forget it so that a row appearing later at
+                // that index is not highlighted by accident.
+                row_index = -1;
+            }
             if (row_index == position) {
                 holder.complete_layout.setBackground(activity.getResources().getDrawable(R.drawable.bot_selected_blue_border));
                 holder.profile_name_tv.setTextColor(activity.getResources().getColor(R.color.white));
@@ -71,10 +81,11 @@
                 holder.profile_name_tv.setTextColor(activity.getResources().getColor(R.color.bot_gray));
             }
             holder.profile_name_tv.setText(secondaryModelList.get(position).getSecondary_profile_display());
-            // The null check covers an item layout without a myView child; e.g. with count 4 the
-            // listener still sees positions 0 to 3 whenever the view exists.
+            // The null check covers an item layout without a myView child; e.g. with 4 entries in
+            // the list the listener sees positions 0 to 3 with a count of 4 whenever the view
+            // exists, even if the list held fewer entries when the adapter was created.
             if (mItemClickListener != null && holder.myView != null) {
-                mItemClickListener.onHideViewLine(holder.myView, position, count);
+                mItemClickListener.onHideViewLine(holder.myView, position, currentCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
